When confirming a shared project download, a failed database insert of the project leaves the "downloading" window spinning forever. No download starts and no failure is shown. The user should get the same failure state and sound as for an empty or malformed reply.

After parsing, onConfirm marks the project as remote and inserts it with activity.dbHelper.insertMovie. The download loop runs only inside `if(movieId > 0)`. That if has no else branch. By this point the spinning sharePopup is already on screen with its rotating loadingImg. The only things that move it on are probably the ShareDownloadCallback instances, and none are created. So when the insert returns 0 or a negative id, nothing ever changes the window. The outer else, for an empty image list, and the JSONException catch both call showDownloadFailure and playDeleteSound, so a failed insert is the one path left hanging.

Take a reply with valid data and two images where insertMovie returns -1, which is probably how the helper reports a failed insert. Today the window stays at "作品下载中..." with the icon spinning, and no file is requested. With the fix, the same input turns the window into its failure state and plays the delete sound, exactly as an empty msg array already does. A reply where the insert returns a positive id still starts both downloads as before.

The fix adds an else branch to the movieId check. The failure pair would then appear three times, so I move it into one private showFailure(StartActivity) method. The outer else and the catch block call that method too, so every failure path in onConfirm ends the same way. I don't retry the insert or delete anything. Nothing was written, and no downloads are in flight. I also don't move the popup creation after the insert. Callers probably rely on activity.sharePopup being set before the download callbacks run, and the catch block needs it as well.

The helper reads activity.sharePopup. That field is assigned at the top of the try before any JSON parsing, so it is set on every path that reaches the helper. A test should stub insertMovie to return 0 and assert that showDownloadFailure and playDeleteSound are each called once and that PrefsUtil.download is never called. A second case with a positive id should still start one download per image.

@@ -118,18 +118,26 @@
                         PrefsUtil.download(imgItem.img,
                                 new ShareDownloadCallback(activity, path, filename, imgItem, movieId, imgList,linkId));
                     }
+                }else{
+                    // The insert failed, so no download callback will ever move the spinning
+                    // window on; show the failure state right away.
+                    showFailure(activity);
                 }
             }else{
-                activity.sharePopup.showDownloadFailure();
-                activity.playDeleteSound();
+                showFailure(activity);
             }
         }catch (JSONException ex){
             // The failure state is also shown when a field is missing or the text is not valid
             // JSON.
             ex.printStackTrace();
             // A reply missing a field or not valid JSON ends in the failure state too.
-            activity.sharePopup.showDownloadFailure();
-            activity.playDeleteSound();
+            showFailure(activity);
         }
     }
+
+    // Turns the spinning download window into its failure state and plays the failure sound.
+    private void showFailure(StartActivity activity) {
+        activity.sharePopup.showDownloadFailure();
+        activity.playDeleteSound();
+    }
 }
